The statistics object accepts any cache size it is given, including negative numbers, and then logs them as if they were real. A bad value is stored silently and only shows up later as a confusing statistics line. The memory figures have a similar problem. On a JVM with no heap limit, the reported maximum memory comes out as a huge, meaningless number of megabytes instead of saying there is no limit.

Invalid cache sizes should be refused at once, with a message that names the bad value. The statistics line should say plainly when maximum memory is unlimited, so operators reading the logs are not misled.

The class keeps the process-wide counters and one gauge, `messageAssemblyConsumerCacheSize`. The gauge is written through `setMessageAssemblyConsumerCacheSize` and reported in `toString`. The setter copies whatever long it receives into the field, with no checks. A negative size is meaningless for a cache, so storing one can only mean a caller bug. Today that bug does not surface where it happens. It shows up later in the periodic statistics log as "messageAssemblyConsumerCacheSize=-1", far from the code that caused it.

The consumer that sets the gauge passes `cache.size()`, which is never negative. Rejecting negative values therefore costs the legitimate caller nothing, and any future misuse fails at the point of the mistake. I throw an `IllegalArgumentException`, the standard signal for a bad argument. The message names the rejected value and the value that is kept, so a stack trace tells the whole story without a debugger. The check runs before the assignment, so the previous size survives.

I considered clamping negatives to zero instead. That hides the caller's bug just as the current code does, only with a plausible-looking number. That is worse for diagnosis, so I rule it out.

The second weakness is in `formatMem`. `toString` feeds it `Runtime.getRuntime().maxMemory()`. That method returns `Long.MAX_VALUE` when the JVM has no inherent heap limit. The present code divides that by 1024d. `Long.MAX_VALUE` as a double is 2^63, so the KB value becomes 9007199254740992 after truncation. That is above 1024, so it is divided again and printed as "maxMem=8,796,093,022,208.0 MB". That is technically derived from the input but useless to anyone reading the log, and it looks like a real, if absurd, heap size. With the change, `formatMem` recognises that sentinel first and returns "unlimited", so the line reads "maxMem=unlimited".

I give the sentinel a named private constant, `NO_MEMORY_LIMIT`, with a comment explaining where it comes from. A bare `Long.MAX_VALUE` comparison inside a formatter would otherwise look arbitrary. I handle it inside `formatMem` rather than special-casing the maxMem line in `toString`. That keeps `toString` unchanged line for line and puts all interpretation of byte counts in one place. The cost is small: free and total memory can never equal `Long.MAX_VALUE` in practice.

While I am in `formatMem`, I also make its contract explicit. It expects a non-negative byte count. A negative one would currently truncate toward zero and print as a negative KB figure, or as "0.0 KB" for small magnitudes. The Runtime methods never return negatives, so this cannot trigger from `toString` today. Stating it with an `IllegalArgumentException` that includes the offending value documents the assumption and makes any future misuse obvious. The existing conversion comments still describe the remaining code correctly: truncation to whole KB, the switch to MB above 1024 KB, and 1024 KB exactly printing as "1,024.0 KB". They need no change.

The header comment summarises the class's behaviour, so it gains a sentence about the rejected negative sizes and the "unlimited" maximum memory; otherwise it would understate what the class does. The setter, `toString` and `formatMem` get javadoc that states the new exception and the new output text. Nothing else changes. The counters, their read-and-reset semantics, the field names, the public method signatures and every other part of the statistics line stay exactly as they are. The agent's periodic logging still calls the same methods and gets the same results. The only exception is the maxMem text on an unbounded JVM, which is the point of the change.

For examples: suppose the stored size is 42 and a caller passes -1. The present setter stores -1 and the next log line shows it. The new setter throws "messageAssemblyConsumerCacheSize must not be negative, but was -1; keeping previous value 42", and the gauge stays at 42. Passing 0 or any positive value behaves as before. For memory, 5242880 bytes still prints "5.0 MB" and 1048576 bytes still prints "1,024.0 KB". Only `Long.MAX_VALUE` changes, from "8,796,093,022,208.0 MB" to "unlimited".

A test should pin down several things. Setting -1 throws with the value in the message and leaves the previous size readable through the getter. Setting 0 is accepted. A `toString` call returns the "unlimited" text exactly when `maxMemory()` reports `Long.MAX_VALUE`. Because `formatMem` is private, that last case is easiest to check through `toString` on a JVM started without a heap limit, or by reflection in a focused unit test. The existing KB/MB boundary outputs should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Process-wide message and transaction counters, held in one shared instance and guarded by
  * synchronized methods. Each count has a current value that is reset to zero whenever it is read,
  * plus a cumulative total. toString adds JVM memory and thread figures to the cache size.
+ * A negative cache size is rejected with an IllegalArgumentException that names the bad value,
+ * and a JVM without a heap limit reports its maximum memory as "unlimited".
  */
 package com.lorririo.agent;
 
@@ -16,6 +18,11 @@
 	private long counterCurrentTPS=0; // tx
 	private long counterCumulativeTxCount=0;	
 	private long messageAssemblyConsumerCacheSize = 0;
+	
+	/**
+	 * Value that Runtime.maxMemory() returns when the JVM has no inherent heap limit.
+	 */
+	private static final long NO_MEMORY_LIMIT = Long.MAX_VALUE;
 	
 	public synchronized void incrementMessageCount() {
 		counterCurrentMPS++;
@@ -57,11 +64,26 @@
 		return messageAssemblyConsumerCacheSize;
 	}
 
+	/**
+	 * Records the current number of entries held by the message assembly consumer cache.
+	 *
+	 * @param messageAssemblyConsumerCacheSize the entry count, which must not be negative
+	 * @throws IllegalArgumentException if the size is negative; the previously stored size is kept
+	 */
 	public synchronized void setMessageAssemblyConsumerCacheSize(
 			long messageAssemblyConsumerCacheSize) {
+		if (messageAssemblyConsumerCacheSize < 0) {
+			throw new IllegalArgumentException("messageAssemblyConsumerCacheSize must not be negative, but was "
+					+ messageAssemblyConsumerCacheSize + "; keeping previous value "
+					+ this.messageAssemblyConsumerCacheSize);
+		}
 		this.messageAssemblyConsumerCacheSize = messageAssemblyConsumerCacheSize;
 	}
 	
+	/**
+	 * Summarises the cache size together with JVM memory and thread figures.
+	 * maxMem reads "unlimited" when the JVM reports no heap limit.
+	 */
 	@Override
 	public synchronized String toString() {
 		StringBuffer buf = new StringBuffer();
@@ -73,7 +95,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Formats a byte count as KB or MB.
+	 *
+	 * @param mem a byte count as reported by Runtime, never negative
+	 * @return the formatted size, or "unlimited" for NO_MEMORY_LIMIT
+	 * @throws IllegalArgumentException if mem is negative
+	 */
 	private String formatMem(long mem) {
+		if (mem == NO_MEMORY_LIMIT) {
+			return "unlimited";
+		}
+		if (mem < 0) {
+			throw new IllegalArgumentException("memory size must not be negative, but was " + mem + " bytes");
+		}
 		DecimalFormat df = new DecimalFormat("#,##0.0");
 		// Converts bytes to whole KB by truncation.
 		mem = (long) (((double)mem)/1024d);
